Touches near some row and key boundaries hit nothing. Layout truncates every row and key edge to whole pixels and starts the next one from the truncated value, so the lost fractions add up. In a row of evenly shared keys, the last key can end several pixels short of the row's right bound, leaving a dead strip at the right edge and an uneven margin. Vertically, the anchored last row can begin a pixel or more below where the row above ends, so touches in between are dropped. Rows and keys should tile their area with no gaps.

Both layout passes place their pieces from a running position, but they truncate as they go. In layoutRow each key's left edge is (int)x, its right edge is (int)(x + keyWidth[i]), and then x is set back to the truncated imageRect.right. Every key therefore loses the fractional part of its width, and the next key starts from that shortened edge. layoutRows does the same with its int top, setting it to (int)(top + rowHeights[i]) after each row.

Horizontally this is easy to quantify. Take a row spanning 1 to 1079, which is a 1080 px keyboard with a stroke width of 1, holding ten flexible keys. Each key gets 107.8 px. The first key runs from 1 to 108, and every later key also gets exactly 107 px, so the tenth key ends at 1071 instead of 1079. The last key's touchRect.right is widened only by the stroke width, to 1072, so anything from there to the screen edge misses every key. The key faces also sit visibly off-centre, with an 8 px gap on the right that is not there on the left.

Vertically, the last row is anchored separately. The code computes (int)(strokeWidth + hTotal - rowHeights[i]) and uses it as the last row's touchTop. The row above it ended at its own accumulated, truncated bottom, which can be lower. With a height of 359, a stroke width of 2 and four flexible rows, each row is 88.75 px high. The truncated bottoms are 90, 178 and 266, and the anchored last row starts at 268. The comment claims this anchoring stops truncated heights from leaving a gap, but it creates one instead. In findKeyAt, a y of 267 is past the third row's touchBottom, so that row is skipped. It is also below the last row's touchTop, so the loop breaks and returns null.

The cure is to keep the running position as a float and derive each integer edge from it, rather than feeding truncated edges back in. In layoutRow, x already is a float. It just has to advance by keyWidth[i] instead of being reset to imageRect.right, and both edges become Math.round of x and of x + keyWidth[i]. Because x after one key is computed with the same float addition as that key's right edge, the next key's left edge is Math.round of the very same value. Neighbours therefore still meet exactly, which the old comment cared about. Rounding rather than truncating matters at the far end. Float accumulation of ten widths can come out a hair under 1079, and truncation would lose the last pixel again, while rounding lands on 1079. With the new lines the example gives the last key a right edge of 1079 and a touch right of 1080.

layoutRows gets the same treatment with a float y starting at the stroke width. Each row's top and bottom are rounded from y and y + rowHeights[i], and y advances by the row height. The touch band uses those same two integers, so one row's touchBottom is the next row's touchTop unless the last row is anchored. In the height-359 example the rows become 2 to 91, 91 to 180, 180 to 268 and 268 to 357. The first touchTop is still forced to 0 and the last touchBottom to the full height.

The anchoring needs care. When any row is flexible, the heights sum to hTotal by construction, so the running position already ends at the bottom margin. Re-anchoring would only risk a one-pixel disagreement from float error, so I anchor only when flexCount is 0. In that case every height is fixed, and their sum can fall short of the whole, so anchoring still pins the last row to the bottom as before. Any gap above it in that case is the layout's own doing and stays as it is. I also keep the last row's touchTop set to its own top, as today. That matters for a single-row keyboard, where it overrides the first-row value of 0 and keeps that case unchanged.

I considered a smaller fix: stretch only the last key or last row to the far bound. That would hide the dead strip but push all the accumulated error onto one key, making it visibly wider than its siblings. It would also leave the row-to-row mismatch in place whenever fixed and flexible rows mix. Distributing the rounding keeps every key within a pixel of its nominal width.

Other code is unaffected in shape. SymbolPagesKeyboard calls layoutRows and probably relies only on the rectangles being filled, which still happens. drawKey insets from imageRect as before. areAdjacent measures the gap between touchRects, which is still 0 for neighbours. Edges may shift by at most a pixel because of rounding instead of truncation, and that is intended. The padding offset now rounds too, so a padded row's first key can start a pixel further right than before.

A test should lay out rows of evenly shared keys at widths that do not divide evenly. It should assert that each key's imageRect.left equals the previous key's right, and that the last flexible key ends at the row's right bound. A second test should take several flexible rows at a height that does not divide evenly. It should assert that each row's touchTop equals the previous row's touchBottom, and that findKeyAt returns a key for every y from 0 to the height along some x. A third test should pin the all-fixed case, where the last row still ends at the bottom margin.

@@ -602,7 +602,7 @@
 
     /**
      * Splits the drawable height among the rows, assigns each row's touch band, and lays out the
-     * keys in every row.
+     * keys in every row. Neighbouring rows share their boundary, so no touch falls between them.
      */
     protected void layoutRows(){
         int rowCount = keyboard.rows.size();
@@ -639,36 +639,45 @@
             }
         }
 
-        int top = keyboardConfig.strokeWidth;
+        // Row edges are rounded from a running float position instead of truncating each row in
+        // turn, so every row starts exactly where the previous one ends and the dropped fractions
+        // cannot pile up into a gap.
+        float y = keyboardConfig.strokeWidth;
 
         for(int i=0; i<rowCount; i++){
             KeyRow row = keyboard.rows.get(i);
+            // When every row has a fixed height, the last row is anchored to the bottom margin.
+            // With flexible rows the running position already ends there.
+            if (i == rowCount-1 && flexCount == 0) {
+                y = keyboardConfig.strokeWidth + hTotal - rowHeights[i];
+            }
+            int top = Math.round(y);
+            int bottom = Math.round(y + rowHeights[i]);
+
             row.rowIndex = i;
             row.totalRowCount = rowCount;
             row.touchTop = top;
-            row.touchBottom = (int)(top + rowHeights[i]);
+            row.touchBottom = bottom;
             // The first row's touch band reaches up to 0, covering the top stroke margin.
             if (i==0) {
                 row.touchTop = 0;
             }
-            // The last row is anchored to the bottom margin so truncated row heights leave no gap,
-            // and its touch band reaches the full height.
+            // The last row's touch band reaches the full height, covering the bottom stroke margin.
             if (i == rowCount-1 ) {
-                top = (int) (keyboardConfig.strokeWidth + hTotal - rowHeights[i]);
                 row.touchTop = top;
                 row.touchBottom = this.height;
             }
 
             // Each row spans the full width minus the stroke on each side.
-            layoutRow(row, keyboardConfig.strokeWidth, top, width-keyboardConfig.strokeWidth, (int)(top + rowHeights[i]));
-
-            top = (int)(top + rowHeights[i]);
+            layoutRow(row, keyboardConfig.strokeWidth, top, width-keyboardConfig.strokeWidth, bottom);
+
+            y += rowHeights[i];
         }
     }
 
     /**
      * Places the keys left to right within the row's bounds and widens the touch rects of edge
-     * keys to cover the keyboard border.
+     * keys to cover the keyboard border. Flexible keys fill the row up to its right bound.
      */
     private static void layoutRow(KeyRow row, int left, int top, int right, int bottom){
         int keyCount = row.keys.size();
@@ -725,11 +734,11 @@
             Key key = row.keys.get(i);
 
 
-            // x continues from the previous key's truncated right edge, so neighbouring keys meet
-            // without gaps.
-            key.imageRect.left = (int)x;
+            // Both edges are rounded from the running float position, so neighbouring keys meet
+            // without gaps and the dropped fractions do not add up towards the right edge.
+            key.imageRect.left = Math.round(x);
             key.imageRect.top = top;
-            key.imageRect.right = (int)(x + keyWidth[i]);
+            key.imageRect.right = Math.round(x + keyWidth[i]);
             key.imageRect.bottom = bottom;
 
             key.touchRect.set(key.imageRect);
@@ -753,7 +762,7 @@
                 key.touchRect.right = key.touchRect.right + keyboardConfig.strokeWidth;
             }
 
-            x = key.imageRect.right;
+            x += keyWidth[i];
 
 
         }
